When someone picks a photo for the pattern lock and then backs out of the shaping screen, the flow just ends and the element stays as it was. To try a different photo they have to start the whole edit again. Some editing screens would rather send the user straight back to the photo picker in that case.

Please make this an opt-in behaviour of the image lock edition flow that subclasses or hosts can switch on. When it is off, which is the default, cancelling shaping must behave exactly as it does today.

Today the result handling for request code 5 does one thing with a successful result. When the result is OK and there is an intent, it reads the image id from the extras and fetches the bitmap from BitmapCache. It then removes that cache entry, reads the mask path string and calls setItemBitmapPath on the element. In every other case nothing happens to the element. The block then restores the fullscreen system UI flags whatever the result code was, and returns true. So a user who presses back on the shaping screen simply lands back in the editor with the old image. The photo they picked a moment ago is gone, and there is no way to choose another one short of beginning the edit again.

The building blocks for a "pick again" path already exist in this class. openPicker launches the picker, and a code 3 result runs cropImage, which opens the shaping screen again with the element's pattern string. All that is missing is a decision point on the cancelled code 5 path that calls openPicker. I add a private boolean, off by default, with a public setter and a getter. In the code 5 branch I add an else-if: when the result is not OK and the option is on, openPicker is called. The fullscreen restore after it stays where it is, and the method still returns true for code 5.

I choose an opt-in flag over making repicking unconditional because the existing subclass keeps calling the base for every request code. It probably relies on the current "cancel means keep the old image" behaviour. Changing that for everyone would be a surprise. I also considered leaving it to subclasses to override onActivityResult and watch for code 5 themselves. But the base class is what owns the meaning of codes 3 and 5. Having each subclass duplicate that knowledge and the result-code check would be worse than one switch here. openPicker is called through normal dispatch, so a subclass that overrides it still gets its own version on repick.

The condition is deliberately resultCode != Activity.RESULT_OK rather than "anything that did not set the bitmap". An OK result with a null intent is odd, but it is not the user cancelling, and reopening the picker there would be confusing. So that case keeps doing nothing to the element, as now. I do not touch the code 3 branch either. A cancelled picker means the user wants out. Reopening the picker there would trap them in a loop. With the picker cancel path left as it is, the loop of picker, shaping, cancel, picker always has an exit, because backing out of the picker only restores fullscreen.

Two examples make the difference concrete. With requestCode 5 and resultCode Activity.RESULT_CANCELED (0) and the option off, the first condition fails and the new else-if fails on the flag. Fullscreen is restored and true is returned, exactly as before. With the same inputs and the option switched on, the else-if matches, openPicker launches the photo picker, fullscreen is still restored and true is returned. With requestCode 5, Activity.RESULT_OK and data null, neither branch fires whatever the flag says. The element is untouched and true is returned, as today.

The restore of the system UI flags happens right after openPicker in the repick case. The picker is a separate activity that starts asynchronously, so re-applying the flags to this window is harmless. The existing comment that fullscreen is restored here whatever the result code was remains true. The class header comment describes both request codes, so I extend it with a sentence about the optional repick on a cancelled code 5 result. That way it does not claim that code 5 only ever sets the bitmap.

Nothing else in the file needs to change. The field is private, so no caller sees it except through the setter and getter. Existing callers neither call these nor depend on the flag. beginEdit, end, openPicker, cropImage and onActivityResult keep their signatures and their current results when the option is left at its default.

A test should pin down a few cases. With the option on, a code 5 result with RESULT_CANCELED calls openPicker exactly once and still returns true. With the option off, the same input never calls openPicker. An OK result with a null intent never calls openPicker even with the option on. A code 3 result with RESULT_CANCELED never calls openPicker in either setting.

@@ -4,7 +4,9 @@
  * launch photo picking. A result under request code 3 carries a URI that cropImage hands to the
  * shaping screen along with the element's pattern string. A result under code 5 brings back a
  * cached bitmap and mask path that are set on the element, and both codes report the result as
- * handled.
+ * handled. If repicking on cancel is switched on, a code 5 result that is not OK opens the photo
+ * picker again so another photo can be chosen; by default a cancelled shaping leaves the element
+ * as it was.
  */
 package com.yy.only.base.activity.editionflow;
 
@@ -28,8 +30,26 @@
      */
     protected PatternLockElement element;
 
+    /**
+     * When true, backing out of the shaping screen (request code 5 with a result that is not OK)
+     * sends the user back to the photo picker instead of ending the flow. Off by default.
+     */
+    private boolean repickOnShapeCancel = false;
+
     public BaseImageLockEditionFlow(EditionFlowHost host) {
         super(host);
+    }
+
+    /**
+     * Controls whether cancelling the shaping screen reopens the photo picker. The default is
+     * false, which keeps the element unchanged when shaping is cancelled.
+     */
+    public void setRepickOnShapeCancel(boolean repickOnShapeCancel) {
+        this.repickOnShapeCancel = repickOnShapeCancel;
+    }
+
+    public boolean isRepickOnShapeCancel() {
+        return repickOnShapeCancel;
     }
 
     @Override
@@ -77,6 +97,9 @@
 
                 String maskString = data.getStringExtra("EXTRA_MASK_PATH_STRING");
                 this.element.setItemBitmapPath(bitmap, maskString);
+            } else if (resultCode != Activity.RESULT_OK && repickOnShapeCancel) {
+                // Shaping was cancelled; go back to the picker so another photo can be chosen.
+                openPicker();
             }
 
             // Unlike code 3, fullscreen is restored here whatever the result code was.
